The system-type filter row does not keep its own state in step with the user. When a box is ticked, the item only passes the new value on and leaves its stored checked flag alone. A later rebind then shows whatever outside code last stored. A recycled row whose item has no type keeps the previous item's label, tick and listener, so a tap on it reports a type the row no longer shows. Every rebind also rewrites the label, even when only the tick changed. The row should record ticks itself, always report the type it shows, and refresh cheaply.

Today the item holds two flags, isChecked and isEnabled, which outside code sets. On every bind it copies both into the row's CheckBox. It then installs a fresh anonymous OnCheckedChangeListener that calls mListener.onSystemTypeFiltered(mTrapType, b). The comment above that listener explains the intent: the listener captures this item's mTrapType, so a tick reports the type currently bound to the holder.

That intent only holds when mTrapType is non-null. The whole bind body sits inside if(mTrapType != null), and the comment before it says plainly that with a null type the checkbox is left exactly as the recycled holder had it. In a RecyclerView that means the text, the tick, the enabled flag and the listener from the previous item all survive. The listener is the worst of these, because it still holds the old item's mTrapType. Suppose a holder first shows type A, checked and enabled, and is then rebound to an item whose type is null. The row still reads A's name and shows a tick. Tapping it calls onSystemTypeFiltered(A, false) for a row that is not A.

The second gap is the stored state itself. The listener reports the tick but never writes it into isChecked. The item therefore depends on the SystemFilterListener calling setChecked back on the right item. The fragment probably does this, since it calls innerItem.setChecked(checked) after matching ids. Still, the item is only correct if every listener remembers to do it. Take an unchecked item for type A. The user ticks it, and the callback receives (A, true) while isChecked() still returns false. If the listener skips the write-back and the row is rebound, the tick vanishes. With the change, isChecked becomes true before the listener runs, and the callback still receives (A, true). A listener that then calls setChecked(true) writes the same value, so callers keep working unchanged.

The third point is cost and flicker. bindViewHolder receives payloads but ignores them, so even a notify meant only to refresh the tick resets the label. The label depends only on mTrapType, which the item sets once in its constructor. A partial rebind therefore only needs to refresh the checkbox.

I want to fix all three by moving the listener onto the holder. One obvious alternative is to keep creating an anonymous listener per bind and just add an else branch for the null case. That would repair the stale-type report. It would still allocate a listener on every bind, though, and it would leave the question of what the holder is bound to implicit. Instead, the holder gets a reference to the item it currently shows and a single final listener created with the holder. When the user ticks, that listener forwards to whichever item the reference names. Clearing the reference is then enough to make a recycled row inert. Because the nested holder class and the item sit in the same top-level class, each can reach the other's private members without widening any visibility.

The item gains a private method that handles a user tick. It first stores the new value in isChecked and then calls mListener.onSystemTypeFiltered(mTrapType, checked). The order matters. A listener that reads innerItem.isChecked() while handling the callback, for example to decide whether the parent's "all" state changed, sees the value the user just chose rather than the stale one.

Copying the state into the checkbox moves into a private helper. It keeps the existing detach, set, reattach pattern: set the listener to null, call setChecked(isChecked) and setEnabled(isEnabled), then attach the holder's own listener. The old comment about detaching, so the stored state is not reported back as a user tick, still applies, so I keep it on the helper. A second static helper clears a holder. It drops the bound item and the listener, then sets the text to "", unchecks the box and disables it. The null-type path calls this and returns, which replaces the comment that described the old leave-as-is behaviour.

For payloads, a rebind counts as partial when the list is non-null, non-empty, and the holder's bound item is already this item. In that case the label is skipped and only the state helper runs. The identity check matters because the adapter may pass a payload to a holder that was showing a different item at that position. FlexibleAdapter also sends its own payloads in some situations, such as filtering. In every such case the holder ends up with the full label, since the label is rewritten unless the holder already shows this very item. Any payload at all is treated as a state refresh. The item has only one piece of changeable display state, so no marker constant is needed, and callers need not learn a new name.

The documentation moves with the behaviour. The class header currently says ticking reports the type and its new state; it should also say the item records the tick, that a row with no type is cleared, and that a payload rebind refreshes only the checkbox. The isChecked field gets a short note that it follows user ticks as well as setChecked. setChecked and setEnabled get javadoc explaining that they only store the value: a row already on screen changes on its next bind, so the adapter must still be told the item changed, and a payload keeps that notify cheap. The constructor's note that filter state lives in isChecked rather than adapter selection stays true as written.

Edge cases. A disabled checkbox cannot be ticked by the user, so the forwarding listener needs no extra enabled check. Programmatic setChecked in the state helper always runs with the listener detached, so it never reaches the item's tick handler. When a holder moves from item A to item B, the bind sets the bound reference to B before the state helper attaches the listener, so a tick on that row reaches only B. toString still calls mTrapType.typeName() directly. That behaviour is outside this task and stays as it is.

Nothing else in the file needs to change. The CompoundButton import is still used by the holder's listener, and List is still used by the bind signature. getType, isChecked, isEnabled, setChecked, setEnabled and the constructor keep their signatures. The fragment's calls, including the two setEnabled calls, setChecked with either value, and the isChecked and getType().id() comparisons, all compile and return what they return today. The only difference a caller can notice is that isChecked() now reflects a user tick already inside the listener callback.

A test should cover four cases. First, bind an item for type A with isChecked false, simulate a tick, and assert that isChecked() is true and the listener received (A, true). Second, bind A to a holder, rebind that holder to an item with a null type, and assert the box shows "", is unchecked and disabled, and that toggling it reports nothing. Third, rebind the same item with a non-empty payload after changing the label text on the view by hand, and assert the label is left alone while the tick follows setChecked. Fourth, do the same with a payload on a holder that showed another item, and assert the label is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Leaf row for one TrapType in the system filter list, and the child type that
  * ExpandableFilterSystemKindItem accepts. Outside code sets its checked and enabled flags; each
- * bind copies them into the row's checkbox, and ticking that checkbox reports the type and its new
- * state to the SystemFilterListener.
+ * bind copies them into the row's checkbox, and ticking that checkbox records the new state in the
+ * item and then reports the type and that state to the SystemFilterListener. A row whose item has
+ * no type is cleared, and a rebind with a payload only refreshes the checkbox.
  */
 package com.dalratia.pestsoft.ui.filter;
 
@@ -30,6 +31,7 @@
      * whether it is enabled gets the same value the checkbox is given.
      */
     private boolean isEnabled;
+    /** Follows the user's ticks as well as setChecked, so every bind shows the latest choice. */
     private boolean isChecked;
 
     public FilterSystemTypeItem(Integer id, TrapType type, SystemFilterListener listener) {
@@ -59,29 +61,57 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, SystemTypeViewHolder holder, int position, List payloads) {
 
-        // With a null type the checkbox is left exactly as the recycled holder had it.
-        if(mTrapType != null){
-
-            holder.cbTrapType.setText(mTrapType.typeName());
-
-            // Detaching the listener before setChecked keeps the stored state from being reported
-            // back to onSystemTypeFiltered as if the user had ticked it.
-            holder.cbTrapType.setOnCheckedChangeListener(null);
-            holder.cbTrapType.setChecked(isChecked);
-            holder.cbTrapType.setEnabled(isEnabled);
-
-            // The new listener captures this item's mTrapType, so a tick reports the type
-            // currently bound to the holder.
-            holder.cbTrapType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    mListener.onSystemTypeFiltered(mTrapType, b);
-                }
-            });
+        // A row without a type is cleared completely, so it never shows or reports the type of
+        // the item the recycled holder was bound to before.
+        if(mTrapType == null){
+            clearHolder(holder);
+            return;
         }
 
+        // A rebind with payloads of a holder that already shows this item only needs the checkbox
+        // state refreshed; the label depends on mTrapType alone.
+        boolean partial = payloads != null && !payloads.isEmpty() && holder.mBoundItem == this;
+        if(!partial){
+            holder.cbTrapType.setText(mTrapType.typeName());
+        }
+        holder.mBoundItem = this;
+        applyState(holder);
     }
 
+    /**
+     * Copies isChecked and isEnabled into the checkbox. Detaching the listener before setChecked
+     * keeps the stored state from being reported back to onSystemTypeFiltered as if the user had
+     * ticked it.
+     */
+    private void applyState(SystemTypeViewHolder holder){
+        holder.cbTrapType.setOnCheckedChangeListener(null);
+        holder.cbTrapType.setChecked(isChecked);
+        holder.cbTrapType.setEnabled(isEnabled);
+        holder.cbTrapType.setOnCheckedChangeListener(holder.mCheckListener);
+    }
+
+    private static void clearHolder(SystemTypeViewHolder holder){
+        holder.mBoundItem = null;
+        holder.cbTrapType.setOnCheckedChangeListener(null);
+        holder.cbTrapType.setText("");
+        holder.cbTrapType.setChecked(false);
+        holder.cbTrapType.setEnabled(false);
+    }
+
+    /**
+     * Called when the user ticks the checkbox of the row bound to this item. The new state is kept
+     * here first, so the listener and any later bind see what the user chose, and then reported
+     * to the SystemFilterListener.
+     */
+    private void onUserChecked(boolean checked){
+        isChecked = checked;
+        mListener.onSystemTypeFiltered(mTrapType, checked);
+    }
+
+    /**
+     * Stores whether the row's checkbox can be ticked. Like setChecked, it reaches a row already
+     * on screen on its next bind.
+     */
     @Override
     public void setEnabled(boolean enabled){
         this.isEnabled = enabled;
@@ -92,6 +122,10 @@
         return isEnabled;
     }
 
+    /**
+     * Stores the state shown on the next bind. The adapter still has to be told the item changed;
+     * notifying with any payload refreshes only the checkbox and leaves the label alone.
+     */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
@@ -108,6 +142,21 @@
     static class SystemTypeViewHolder extends ExpandableViewHolder {
 
         private CheckBox cbTrapType;
+        /** The item this holder was last bound to, or null after it was cleared. */
+        private FilterSystemTypeItem mBoundItem;
+        /**
+         * One listener per holder; it reports ticks to whichever item is bound at the time, so a
+         * recycled row never reports the type of an item it no longer shows.
+         */
+        private final CompoundButton.OnCheckedChangeListener mCheckListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        if(mBoundItem != null){
+                            mBoundItem.onUserChecked(b);
+                        }
+                    }
+                };
 
         public SystemTypeViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
